When a user-defined script event fails to execute, the EventException carries only the text of the underlying service failure. It never says which event or script was involved, and if the service failure has no text, the message is null. Somebody reading it cannot tell what went wrong or where.

The message should start with the event's usual description, including the script name, and end with the service's own text unchanged. If that text is missing or blank, it should state the kind of failure instead. The exception type, its cause and the toString output must stay as they are.

All four handlers in execute do the same thing: they catch a checked exception from the service call and throw new EventException(e.getMessage(), e). The cause is preserved, which is good, but the outer message is a bare copy of the inner one. The event knows its operation type, its script name and possibly a main object ID, and none of that reaches the person who reads the failure.

That is a weakness when the service does supply text, and an outright fault when it does not. Throwable.getMessage() is allowed to return null, and nothing in the handlers checks for it. In that case the EventException has a null message too, and the only remaining clue is the class of the cause. Anything that reports getMessage() alone then shows nothing useful, even though the handler that threw it knew exactly which kind of failure it had caught.

Two examples make it concrete. Take an event of type "Export" with script "a.js" and no main object ID. If an OperationException arrives with the text "Disk full", the present message is just "Disk full"; the new one is "Export event (a.js) failed: Disk full". If a ScriptDoesNotExistException arrives with no text, the present message is null; the new one is "Export event (a.js) failed: script does not exist". With a main object ID that prints as 12, the first part becomes "Export event (a.js) for 12".

The description I want already exists: toString builds precisely that phrase from the type, the script name and the optional object ID. I do not want a second copy of that formatting in the handlers, because the two would drift apart. The simplest step would be to call toString() from the failure path. However, toString is public and a subclass can override it, and then nothing would guarantee that the script name appears in the message. So I move the body into a private method, describeScriptEvent, and let both toString and the failure path use it. The toString result stays the same, character for character.

For the wrapping itself I want one private helper, createScriptFailure, that takes a default reason and the caught exception and returns the EventException to throw. Returning it rather than throwing inside the helper keeps a visible throw in each handler, so the compiler still sees that execute either returns the service's result or throws. Each handler passes its own short reason, since the handler is the place where the kind of failure is known: a missing script, an operation error, an authentication error or an authorization error.

The default reason is used only when the service text is null or consists of whitespace. An empty or blank text would otherwise leave a message that ends right after the colon, which is hardly better than null. When there is real text I do not trim or reword it; it goes at the end exactly as the service wrote it. The trimmed value is used only for the check.

I considered giving a missing script its own EventException subtype, because the existing comment points out that callers can recognise it only through the cause. That would be a new contract for callers and a different question from readable messages, so I leave it alone. The comment does need rewording: the message may now mention a missing script, but only as a default, so code should still look at the cause and not at the text. The cause is passed on unchanged in all four cases, so any caller that inspects it gets the same object as before.

The visible difference is the text of the EventException. Code that compares that message for equality with a service message would stop matching, and it still has to be checked that nothing in the program does so. Because the service text stays intact at the end, a search for it inside the message keeps working. The exception class stays the same, and so does the success path.

Subclasses need no change. ScheduledScriptEvent in StandInSchedule extends this class and supplies getOperationType, and that is all the new message needs from it. The failure path asks for the operation type again while building the message. It is probably a constant in practice, so I see no reason to hold on to the value used for the call. Since that string now also appears in failure messages, its Javadoc should say so, to encourage subclasses to return something readable. Both new methods are private, so they add nothing that a subclass has to know about.

The constructor rejects a null or empty script name, so the description always has a name to put between the brackets. Its comment mentions only execute and toString as the reason, and I extend it to failure messages because they now rely on the same check. I do not tighten the check itself; which names are acceptable is a separate matter.

A test should use a small subclass with a fixed operation type and a service that throws each of the four exceptions in turn. For each one it should pin the full message with service text, the full message when the text is null and when it is blank, and that getCause() returns the very exception that was thrown. One case with a main object ID and one without would cover the optional part of the description. Finally, toString should be asserted for both of those, to prove that sharing the formatting has not altered it.

@@ -11,6 +11,8 @@
 
 /**
  * A server internal event representing the use of a user-specified script. It has a specified script name. 
+ * When the script cannot be run, the text of the resulting EventException names the event and its script,
+ * followed by the reason.
  * */
 public abstract class UserDefinedScriptEvent extends OperationEvent
 {
@@ -27,8 +29,8 @@
    {
       super(sessionId, mainObjectId);
       this.scriptName = scriptName;
-      // Rejects both null and the empty string, so execute and toString always have a script name
-      // to use.
+      // Rejects both null and the empty string, so execute, toString and the failure messages
+      // always have a script name to use.
       if (scriptName == null || scriptName.length() == 0)
       {
          throw new IllegalArgumentException("Script name is empty.");  
@@ -36,7 +38,8 @@
    }
    
    /**
-    * Returns the operation type string.
+    * Returns the operation type string. It also starts the event description used by toString and
+    * by failure messages, so it should be readable.
     * @return                        Operation type string.
     * */
    protected abstract String getOperationType();
@@ -54,6 +57,9 @@
    
    /* (non-Javadoc)
     * @see MITI.server.events.Event#execute(MITI.server.services.Services)
+    * 
+    * Every checked failure of the service is rethrown as an EventException that names this event
+    * and has the original failure as its cause.
     */
    public int execute(Services services) throws EventException
    {
@@ -69,21 +75,21 @@
       }
       catch (ScriptDoesNotExistException e)
       {
-         // This is wrapped like the other failures, so callers can recognise a missing script only
-         // through the cause.
-         throw new EventException(e.getMessage(), e);
+         // This is wrapped like the other failures. The message text may be the service's own, so
+         // callers should recognise a missing script through the cause, not through the text.
+         throw createScriptFailure("script does not exist", e);
       }
       catch (OperationException e)
       {
-         throw new EventException(e.getMessage(), e);
+         throw createScriptFailure("operation error", e);
       }
       catch (AuthenticationException e)
       {
-         throw new EventException(e.getMessage(), e);
+         throw createScriptFailure("authentication error", e);
       }
       catch (AuthorizationException e)
       {
-         throw new EventException(e.getMessage(), e);
+         throw createScriptFailure("authorization error", e);
       }
    }
 
@@ -91,6 +97,16 @@
     * @see MITI.server.events.Event#toString()
     */
    public String toString()
+   {
+      return describeScriptEvent();
+   }
+
+   /**
+    * Describes the event by its operation type, script name and main object ID. It is separate from
+    * toString so that failure messages name the script even if a subclass overrides toString.
+    * @return                        Event description.
+    * */
+   private String describeScriptEvent()
    {
       StringBuffer    buffer = new StringBuffer();
       
@@ -104,4 +120,22 @@
       }
       return buffer.toString();
    }
+
+   /**
+    * Creates the exception that reports a failure of the service call for this event.
+    * @param   defaultReason         Reason to give if the failure has no text of its own.
+    * @param   cause                 Failure thrown by the service.
+    * @return                        Exception to be thrown by execute.
+    * */
+   private EventException createScriptFailure(String defaultReason, Exception cause)
+   {
+      String          reason = cause.getMessage();
+      
+      // The service's text is kept unchanged. Only a missing or blank one is replaced.
+      if (reason == null || reason.trim().length() == 0)
+      {
+         reason = defaultReason;
+      }
+      return new EventException(describeScriptEvent() + " failed: " + reason, cause);
+   }
 }
